In the compact style the subtitle is taken out of single-line mode and nothing bounds its height, so an item with a very long text stretches its row over as many lines as the text needs and pushes the neighbouring rows away. Screens should be able to choose how many lines the compact subtitle may take, with an ellipsis where text is cut off, and to change or lift that limit while a row is showing. Zero means no limit, and a negative number is refused. Without a chosen limit, rows must look as they do today, and the full style must not change.

The binding has two looks for a row. In the style pass, `visible` is `!compact`, and that one boolean decides both whether the value and detail views show and whether the subtitle is in single-line mode. In the full style the subtitle gets one line. In the compact style single-line mode is turned off, and that is the end of the matter: no code in that pass says how tall the subtitle may become.

On the platform, `setSingleLine(false)` does more than allow wrapping. It also sets the maximum line count to `Integer.MAX_VALUE`. So a screen cannot solve this with a `maxLines` value on the text view in the layout, because the next style pass wipes it out. A caller that sets the value on the view by hand has the same trouble as soon as the row is bound again. The limit therefore has to be known to the binding and applied by the binding, after the single-line call.

Take an item whose text needs 30 lines at the width of the row. Today, with `compact` true, `visible` is false, single-line mode goes off, the maximum becomes `Integer.MAX_VALUE`, and the row grows to 30 subtitle lines. With a limit of 3, the same pass still turns single-line mode off, then sets the maximum to 3 and asks for an ellipsis at the end. The row shows three lines, the last one ending in an ellipsis. A text that needs two lines still takes two, since a maximum is not a fixed height.

I consider shortening the string itself before it reaches the view, and reject it. A character count says little about lines, because that depends on the font, the width and the line breaks in the text. It would also make the view hold something other than the item's text. The text view already knows how to measure and cut, so I let it do that and leave the strings alone.

I also consider a fixed limit built into the compact style. That is smaller, but it changes every compact row that exists, and a screen may well rely on showing the complete text there. An option whose starting value is zero, meaning no limit, keeps the present look until someone asks for another. With zero the new step sets the maximum to `Integer.MAX_VALUE`, which is the value the single-line call has just left behind.

The next question is how a changed limit reaches the view. The class works with `dirtyFlags`: 0x1 marks a new item, while 0x2 and 0x4 gate the style block as well as the text. I could reuse 0x2 for a changed limit, but then every change of the limit would set both texts and the whole style again for nothing. A bit of its own is cleaner. Bits 0x8 to 0x100 are already used by `executeBindings` on its local copy of the flags, so I take 0x200, the next one up.

The limit then has to be applied in two situations: when the limit itself changes, and whenever the style is applied, because the single-line call resets the maximum. The mask for the new step is therefore 0x206. The results adapter writes `compact` on the binding and then ORs 2 into `dirtyFlags`; 2 falls inside that mask, so a row that becomes highlighted picks up the limit without any change there. A plain `setItem` sets only 0x1, which is outside the mask. That is right, because the view keeps its maximum when only its text changes.

Order matters. The new step has to come after the style block. If it ran first, a pass with 0x2 set would put 3 on the view and then have `setSingleLine(false)` put the maximum back to `Integer.MAX_VALUE`. I leave a short comment beside `visible` to say so, since the dependency is easy to miss when someone later tidies that method.

The ellipsis needs some care, because the view may come with its own setting from the layout and the full style probably relies on it. I read that setting once in the constructor, before the first rebind is requested, and put it back whenever the limit does not apply. That covers the full style and the compact style with no limit. For rows that never get a limit, the value written is the one the view already has, so nothing moves.

In the full style the step must leave the maximum alone. Single-line mode has set it to one line there, and writing the limit over it would be wrong. So with a limit of 3 and `compact` false, the subtitle stays on one line with its own ellipsis setting. If the row later switches to compact, the 0x2 pass applies the 3, because the limit is stored on the binding and not only on the view. Switching back restores the single line and the layout's ellipsis.

Lifting the limit is the other path worth following through. Suppose a compact row shows a limit of 3 and the screen sets zero. The flags snapshot is then 0x200 alone. The text and the style are not touched, the maximum goes to `Integer.MAX_VALUE` and the ellipsis setting returns to the saved one, so the full text is visible again. Nothing in that pass depends on `visible`, which keeps its false starting value when only 0x200 is set; the new step therefore looks at `compact` itself.

The setter follows the shape of `setItem`: store the value, set the bit inside the synchronized block, request a rebind. I leave out `notifyPropertyChanged`, because the limit is not a variable of the layout and has no property id to announce. Setting the value that is already there returns early, so a screen can safely set the limit every time it binds a row. A negative number is a mistake by the caller and gets an `IllegalArgumentException` at the call, where it is easy to find, instead of odd behaviour in a later layout pass. A getter goes with it so that a caller can read the current choice.

Binding objects are probably reused with their rows as a list scrolls. The limit belongs to the binding and survives a new item, which suits a setting of the screen and not of the item. A screen that wants different limits for different rows has to set it on every bind; the early return keeps that cheap.

Tests should pin down the default first: a compact row with no limit has a maximum of `Integer.MAX_VALUE` and the ellipsis setting it started with. Then a limit of 3 in compact gives a maximum of 3 and an ellipsis at the end, and the same limit in the full style gives one line. Going from compact to full and back should bring the 3 back. Changing the limit on a bound row, with no new item and no style change, should take effect after pending bindings run, and so should setting it to zero. Last, -1 should throw and leave the earlier limit in force.

@@ -3,10 +3,13 @@
  * full style. setItem stores the item, sets bit 0x1 and requests a rebind. executeBindings takes a
  * snapshot of the flags and builds the title from the item's format and the subtitle from its
  * text. When bit 0x2 or 0x4 is set, it also applies the title color, the subtitle's single-line
- * mode and the visibility of the other two views.
+ * mode and the visibility of the other two views. setCompactLineLimit caps the number of lines the
+ * subtitle may take in the compact style. Bit 0x200 marks a changed cap, which is applied without
+ * setting the text or the rest of the style again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,27 @@
 public final class ItemTextBinding extends ItemTextBindingBase {
 
     /**
-     * Bit 0x1 marks a new item. Bits 0x2 and 0x4 gate the style block as well as the text.
+     * Value of the compact line limit that lets the subtitle take as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Bit 0x1 marks a new item. Bits 0x2 and 0x4 gate the style block as well as the text. Bit
+     * 0x200 marks a changed compact line limit. The bits from 0x8 to 0x100 are set by
+     * executeBindings on its own snapshot and are not free for other uses.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Most lines the subtitle may take in the compact style, or NO_LINE_LIMIT.
+     */
+    private int compactLineLimit = NO_LINE_LIMIT;
+
+    /**
+     * The ellipsize setting the subtitle had when it was inflated. It is put back whenever the line
+     * limit does not apply.
+     */
+    private final TextUtils.TruncateAt subtitleEllipsize;
 
     public ItemTextBinding(final View root) {
         // Five slots: the LinearLayout root at 0 and the four text views at 1 to 4. null is passed
@@ -40,6 +61,8 @@
         subtitleView.setTag(null);
         valueView.setTag(null);
         detailView.setTag(null);
+        // Read before the first rebind, which may replace it.
+        subtitleEllipsize = subtitleView.getEllipsize();
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 4 falls inside both the 0x7 and 0x6 masks, so the first pass sets both the text and
@@ -68,6 +91,7 @@
         }
         final FormatLabel item = this.item;
         final boolean compact = this.compact;
+        final int lineLimit = this.compactLineLimit;
         String titleText = null;
         String subtitleText = null;
         int titleColor = 0;
@@ -107,6 +131,8 @@
             if ((flags & 0x6L) != 0x0L) {
                 // visible is true only in full mode. It turns on single-line mode for the subtitle
                 // and is passed to DrawableUtils.setVisible for the value and detail views.
+                // Changing single-line mode also resets the subtitle's maximum line count, so the
+                // compact line limit has to be applied after it.
                 visible = !compact;
                 TextView textView;
                 int colorRes;
@@ -133,6 +159,10 @@
             DrawableUtils.setVisible(valueView, visible);
             DrawableUtils.setVisible(detailView, visible);
         }
+        // 0x206 covers a changed limit as well as every pass that applies the style.
+        if ((0x206L & flags) != 0x0L) {
+            applyLineLimit(compact, lineLimit);
+        }
     }
 
     @Override
@@ -153,4 +183,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the most lines the subtitle may take in the compact style, or NO_LINE_LIMIT.
+     */
+    public final int getCompactLineLimit() {
+        return compactLineLimit;
+    }
+
+    /**
+     * Limits the lines the subtitle may take in the compact style. Text beyond the limit is cut off
+     * with an ellipsis. The full style always keeps the subtitle on a single line. The limit stays
+     * in force when the item or the style changes.
+     *
+     * @param lineLimit the most lines to show, or NO_LINE_LIMIT to show the whole text
+     * @throws IllegalArgumentException if lineLimit is negative
+     */
+    public final void setCompactLineLimit(final int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
+        if (lineLimit == compactLineLimit) {
+            return;
+        }
+        compactLineLimit = lineLimit;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    private void applyLineLimit(final boolean compact, final int lineLimit) {
+        final boolean limited = compact && lineLimit != NO_LINE_LIMIT;
+        // In full mode single-line mode has already set the maximum to one line.
+        if (compact) {
+            subtitleView.setMaxLines(limited ? lineLimit : Integer.MAX_VALUE);
+        }
+        subtitleView.setEllipsize(limited ? TextUtils.TruncateAt.END : subtitleEllipsize);
+    }
+
 }
